Campaign entries in the school sign-up list can only be filled through the raw child getters. Every caller has to set each text, decide whether an empty title, content or day label should still take up room, and check that the child exists before hiding the divider on the last entry. An empty label currently stays visible as a blank gap. The entry should offer a direct way to set its three texts and show or hide its divider. Empty texts should collapse by default, and callers should be able to turn that off.

Today the entry binds five children in initView and then only hands them out through getTvTitle, getTvContent, getTvDay, getIvCampaign and getLine. Filling the entry is left entirely to outside code. Nothing in the class says what should happen when a campaign has no day label or no content text. A caller that writes getTvDay().setText("") leaves the TextView visible. In a RelativeLayout, a visible wrap_content TextView with no text probably still reserves a line of height, so the entry shows a blank strip where the label would have been.

A second weakness follows from the comments already in the file. The getter comment says each getter may return null when the layout lacks that id. The field comment on line says callers can hide the divider, for example on the last item. Taken together, every caller that hides the divider has to write its own null check and its own visibility call. Every caller that sets a text has to choose between leaving an empty view visible and hiding it. That is repeated work for something the entry is in the best position to decide.

The entry needs a small set of bind methods beside the getters. setTitle, setContent and setDay each take a CharSequence, and setLineVisible takes a boolean. The three text setters share one private helper, applyText. It does nothing when the child is null, sets the text, and then, if collapsing is enabled, makes the child GONE for null or empty text and VISIBLE otherwise. The emptiness test uses TextUtils.isEmpty, which means importing android.text.TextUtils. setLineVisible maps true to VISIBLE and false to GONE, and likewise skips a missing divider.

Collapsing is controlled by a boolean field, collapseEmptyText, which defaults to true. It has a getter and a setter. I want it on by default because the blank-gap case is the one the entry handles badly now. A caller that needs a fixed layout, for example to keep rows aligned even when a campaign has no day label, can switch it off. With it off, applyText only sets the text and leaves visibility as the caller last set it. I do not force VISIBLE in that case, because that would override a caller that hid the child through the getter on purpose.

I considered making setCollapseEmptyText go back over the three children and recompute their visibility straight away. I decided against it. The children's current texts may have been set through the getters, possibly with spans, and the caller may have set visibility by hand. Silently changing that when the flag changes is more surprising than useful. The flag's comment will state that it affects later setter calls only, so a caller flips it before binding. Recycled list entries bind every row anyway, so in practice the order is natural.

Each setter sits directly after the getter for the same child, with the divider setter after getLine, so the pairs read together. The helper and the flag accessors go at the end of that block. The class header comment says outside code fills the children "through the getters". Once setters exist that sentence is incomplete, so I extend it to mention the setters, the collapsing of empty text and the divider toggle. The existing getter comment stays accurate and needs no change. Nothing existing is renamed or removed. Callers that keep using the getters see exactly the same children and behaviour, because no current code path touches visibility.

The new names must not clash with RelativeLayout or View. View has setVisibility and setSelected but no setTitle, setContent, setDay or setLineVisible, so these are plain new methods and override nothing. That matters: an accidental override of a framework method on a layout subclass would change inflation or accessibility behaviour in ways that are hard to spot.

Here are two concrete cases. Under the present code, a caller with a campaign whose day label is empty writes getTvDay().setText(""). tvDay keeps its text empty and remains VISIBLE, taking up space. With the new method, setDay("") sets the text to empty and, with collapseEmptyText at its default of true, sets tvDay to GONE. A later setDay("3") on the same recycled entry sets the text to "3" and the visibility back to VISIBLE, so recycling does not leave a row stuck hidden. For the divider on the last entry, a caller today writes getLine().setVisibility(View.GONE) and crashes if the layout has no line id. setLineVisible(false) sets the divider to GONE when it exists and quietly does nothing when it does not.

There are a few edge cases to think through. setTitle(null) behaves like an empty title: TextView.setText(null) stores empty text, and TextUtils.isEmpty(null) is true, so the title collapses. A text made only of spaces is not empty by TextUtils.isEmpty, so it stays visible; I keep that as it is rather than inventing a trimming rule. When the entry is used before onFinishInflate has run, all fields are still null, so every text and divider setter is a no-op instead of throwing. This matches what the getters already report in that state. Hiding a child that other children are laid out relative to depends on how the layout XML anchors them. RelativeLayout treats a GONE anchor as having zero size, which is probably fine here, but it still has to be checked against the item layout.

The image child gets no setter. Loading a campaign picture into the CallalinImageView goes through the image library with its own options, and wrapping that would mean guessing at an API this class does not call. getIvCampaign stays the way to reach it.

A test should inflate the entry and pin down the following. setContent(null) leaves tvContent GONE. setContent("x") afterwards gives text "x" and VISIBLE. With setCollapseEmptyText(false), setContent("") leaves tvContent VISIBLE with empty text. setLineVisible(false) and then setLineVisible(true) toggle the divider between GONE and VISIBLE. isCollapseEmptyText reports true on a fresh entry. A further case on an uninflated instance built from the plain Context constructor should confirm that all four setters return without error.

@@ -2,11 +2,13 @@
  * One campaign entry in the school sign-up list. It is a RelativeLayout inflated from
  * school_detail_sign_up_campaign_item that shows a title, content, a day label, a campaign image
  * and a divider. onFinishInflate calls initView to bind these five children. Outside code then
- * fills them through the getters.
+ * fills them through the getters, or through the setters, which by default hide a text child that
+ * gets no text, and can show or hide the divider.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
      * The divider between entries, which callers can hide, for example on the last item.
      */
     private View line;
+    /**
+     * Whether setTitle, setContent and setDay hide their TextView when given null or empty text.
+     * On by default. Changing it affects later setter calls only.
+     */
+    private boolean collapseEmptyText = true;
     
     /**
      * The ids come from the pay, libui and app R classes. A name missing from the layout leaves
@@ -80,12 +87,34 @@
         return tvTitle;
     }
 
+    /**
+     * Sets the title text. With collapseEmptyText on, an empty title hides tvTitle and any other
+     * title shows it again.
+     */
+    public void setTitle(CharSequence title) {
+        applyText(tvTitle, title);
+    }
+
     public TextView getTvContent() {
         return tvContent;
     }
 
+    /**
+     * Sets the content text, collapsing tvContent when empty as for setTitle.
+     */
+    public void setContent(CharSequence content) {
+        applyText(tvContent, content);
+    }
+
     public TextView getTvDay() {
         return tvDay;
+    }
+
+    /**
+     * Sets the day label, collapsing tvDay when empty as for setTitle.
+     */
+    public void setDay(CharSequence day) {
+        applyText(tvDay, day);
     }
 
     public CallalinImageView getIvCampaign() {
@@ -97,6 +126,39 @@
     }
 
     /**
+     * Shows or hides the divider, for example hiding it on the last item. Does nothing when the
+     * layout has no divider.
+     */
+    public void setLineVisible(boolean visible) {
+        if (line != null) {
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCollapseEmptyText() {
+        return collapseEmptyText;
+    }
+
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+    }
+
+    /**
+     * Sets the text of a bound child, skipping a child the layout lacks. With collapseEmptyText
+     * on, the child becomes GONE for null or empty text and VISIBLE otherwise; with it off, the
+     * visibility is left as it is.
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        if (collapseEmptyText) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * The entry itself serves as the BaseView.
      */
     @Override
